The two lifecycle callbacks of the ripple, onForgotten and onAbandoned, each carry their own full copy of the teardown that releases the native surface and cleans up the holder's tracker. The copies are line-for-line the same today. Any later fix to the tracker bookkeeping has to be made twice, and one copy can easily drift from the other. Inside each copy, the tracker is asked for the same entry twice and an unused value is kept. The teardown should exist once, read plainly, and behave exactly as it does now for both callbacks.

The ripple ties a native RippleSurface to the composition lifecycle, and it has two exits: onForgotten and onAbandoned. Both bodies do the same work. Each reads rippleHolder and stops if it is null. Otherwise it calls dispose, which sets rippleSurface back to null. It then asks the holder's tracker for the surface mapped to this ripple in ownerToRipple. If there is one, it releases that surface, removes the reverse entry from rippleToOwner and the forward entry from ownerToRipple, and adds the surface to holder.disposed. The onAbandoned copy even opens with a comment saying it is the same teardown as onForgotten.

The root problem is that this bookkeeping is one piece of logic kept in two places. The tracker has two maps that must stay in step, and the holder has a disposed list that must receive every released surface. That is exactly the kind of code that gets fixed later: the order of operations, another map, or a different handoff to the holder. With two copies, a fix to one callback quietly leaves the other behind. Then a ripple torn down by abandonment would leave different tracker state than one torn down by being forgotten. Nothing in the callers can detect that difference.

Each copy also has some clutter. After releasing the surface, it looks up ownerToRipple.get(this) a second time into a local named mapped, and only removes the reverse entry if that lookup is non-null. Between the two lookups the only call is surface.release(). That is a call on the surface, not on the tracker, so the second lookup almost certainly returns the same object as the first. The result of rippleToOwner.remove is stored in a local owner that is never read. None of this is wrong, but it makes the teardown look more conditional than it is.

My plan is to move the teardown into one private method on the class. Both callbacks call it, and onAbandoned keeps a one-line comment saying abandoned ripples are torn down like forgotten ones. The method reads rippleHolder once and returns early if it is null, matching the current "nothing happens" behaviour. It calls dispose before touching the tracker, as today, so a draw that runs after teardown finds no surface in rippleSurface and skips the native draw.

The method then takes ownerToRipple from the tracker once and looks up this ripple. If there is no entry, it returns, because the current code does nothing more in that case. Otherwise it releases the surface and removes the reverse entry keyed by that surface from rippleToOwner. It then removes the forward entry for this ripple from ownerToRipple and adds the surface to holder.disposed. The order stays as today: release first, then reverse removal, then forward removal, then the disposed list. Any observer of the holder sees the same sequence of effects.

I considered leaving the duplicated bodies and only dropping the second lookup and the unused local in each. That keeps the two copies, which is the real weakness, so it fixes the symptom and not the cause. I also considered making onAbandoned simply call onForgotten. That ties one lifecycle callback to another's meaning, so a later change meant only for "forgotten" would silently apply to "abandoned" too. A neutral private method that both call keeps the two callbacks independent entry points with one shared body.

I also looked at using ownerToRipple.remove(this) to fetch and remove the forward entry in one step. That would move the forward removal ahead of surface.release() and the reverse removal, which changes the order in which tracker state and the surface's own state change. If release were ever to throw, the tracker would then be in a different state than today. I keep get followed by a later remove, so the observable order does not move.

The one place the new logic could differ from the old is if surface.release() itself mutated the tracker and removed this ripple's forward entry. Then the old second lookup would return null and skip the reverse removal, while the new code removes the reverse entry keyed by the surface anyway. Removing a key from a LinkedHashMap that is already gone is a no-op. If the reverse entry is still present, removing it is what the teardown intends. The forward remove is unconditional in both versions. So even in that unlikely case, the new code leaves the tracker at least as clean as before. I believe release probably does not touch the tracker at all, so the two behave identically.

Two examples make this concrete. Take a ripple whose rippleHolder is still null. Today onForgotten and onAbandoned both return without effect: rippleSurface is not touched and nothing is released. With the shared method, the early return gives the same result, and rippleSurface keeps whatever value it had.

Now take a ripple whose holder's tracker maps it to a surface S, with rippleToOwner mapping S back to it. Today either callback sets rippleSurface to null, releases S, removes S from rippleToOwner, removes the ripple from ownerToRipple, and appends S to holder.disposed. With the shared method, either callback does exactly those five things in the same order. The disposed list grows by one entry, S, in both versions.

The third case is a holder whose tracker has no entry for this ripple. Both versions set rippleSurface to null and then stop: no release, no map change, no disposed entry.

Nothing outside the callbacks changes. dispose keeps its single job of clearing rippleSurface, which the rippleSurface field doc already describes. The rippleHolder field doc still holds, because both callbacks still do nothing while it is null. The constructor signature is untouched, so creating the ripple with bounded, radius, the colour and alpha holders and the view group keeps working, and the cast of the remembered value back to AndroidRipple is unaffected. The class comment says onForgotten and onAbandoned run the same teardown. I reword it to say both delegate to one teardown, keeping the list of steps.

A test should pin down the three cases above for both callbacks: holder null; holder with a tracker entry; holder without an entry. After teardown with an entry, a test should check that the surface's release was called once, that both maps no longer mention the ripple or the surface, that holder.disposed ends with that surface, and that rippleSurface reads null. It is also worth asserting that calling the second callback after the first adds nothing more to disposed, since the forward entry is already gone. That holds today and should keep holding.

@@ -2,9 +2,9 @@
  * Draws a ripple indication over composed content and ties its native RippleSurface to the
  * composition lifecycle. draw measures the area and works out the radius. It then draws the
  * content, paints the color layer through RippleColorSource and, when rippleSurface holds a
- * surface, updates that surface and draws it on the native canvas. onForgotten and onAbandoned run
- * the same teardown: clear the surface state, release the surface the holder's tracker maps to
- * this ripple, drop both tracker entries and add the surface to the holder's disposed list.
+ * surface, updates that surface and draws it on the native canvas. onForgotten and onAbandoned both
+ * delegate to one teardown: clear the surface state, release the surface the holder's tracker maps
+ * to this ripple, drop both tracker entries and add the surface to the holder's disposed list.
  */
 package app.ripple;
 
@@ -105,49 +105,43 @@
 
     @Override
     public final void onForgotten() {
-        RippleHolder holder = this.rippleHolder;
-        if (holder != null) {
-            // Clearing the state first means a later draw finds no surface and skips drawing the
-            // released one.
-            this.dispose();
-            RippleTracker tracker = holder.tracker;
-            // The tracker maps ripple owners to surfaces; nothing more happens if this ripple has
-            // no entry.
-            RippleSurface surface = (RippleSurface) ((LinkedHashMap) tracker.ownerToRipple).get(this);
-            if (surface != null) {
-                surface.release();
-                LinkedHashMap ownerToRipple = (LinkedHashMap) tracker.ownerToRipple;
-                RippleSurface mapped = (RippleSurface) ownerToRipple.get(this);
-                if (mapped != null) {
-                    // Removes the reverse surface-to-owner entry so the tracker keeps no link back
-                    // to this ripple.
-                    RippleHandle owner = (RippleHandle) ((LinkedHashMap) tracker.rippleToOwner).remove(mapped);
-                }
-                ownerToRipple.remove(this);
-                holder.disposed.add(surface);
-            }
-        }
+        this.releaseFromHolder();
     }
 
     @Override
     public final void onAbandoned() {
-        // Same teardown as onForgotten, run when the ripple is abandoned instead.
+        // Abandoned ripples are torn down exactly like forgotten ones.
+        this.releaseFromHolder();
+    }
+
+    /**
+     * Teardown shared by onForgotten and onAbandoned. Does nothing while rippleHolder is null.
+     * Otherwise it clears the surface state, then releases the surface the holder's tracker maps
+     * to this ripple, drops both tracker entries for it and adds the surface to the holder's
+     * disposed list.
+     */
+    private void releaseFromHolder() {
         RippleHolder holder = this.rippleHolder;
-        if (holder != null) {
-            this.dispose();
-            RippleTracker tracker = holder.tracker;
-            RippleSurface surface = (RippleSurface) ((LinkedHashMap) tracker.ownerToRipple).get(this);
-            if (surface != null) {
-                surface.release();
-                LinkedHashMap ownerToRipple = (LinkedHashMap) tracker.ownerToRipple;
-                RippleSurface mapped = (RippleSurface) ownerToRipple.get(this);
-                if (mapped != null) {
-                    RippleHandle owner = (RippleHandle) ((LinkedHashMap) tracker.rippleToOwner).remove(mapped);
-                }
-                ownerToRipple.remove(this);
-                holder.disposed.add(surface);
-            }
+        if (holder == null) {
+            return;
         }
+        // Clearing the state first means a later draw finds no surface and skips drawing the
+        // released one.
+        this.dispose();
+        RippleTracker tracker = holder.tracker;
+        LinkedHashMap ownerToRipple = (LinkedHashMap) tracker.ownerToRipple;
+        // The tracker maps ripple owners to surfaces; nothing more happens if this ripple has no
+        // entry.
+        RippleSurface surface = (RippleSurface) ownerToRipple.get(this);
+        if (surface == null) {
+            return;
+        }
+        surface.release();
+        // Removes the reverse surface-to-owner entry so the tracker keeps no link back to this
+        // ripple, then the forward entry for this ripple.
+        ((LinkedHashMap) tracker.rippleToOwner).remove(surface);
+        ownerToRipple.remove(this);
+        holder.disposed.add(surface);
     }
 
     @Override
